Images kept in the app's internal files directory can be looked up and written, but never removed. A stale or unwanted one stays there and keeps counting as present. Callers need to discard one stored image by name and folder, and learn whether anything was removed.

The header describes the whole contract of this object: a name and a folder become one flat file called "<folder>_<name>", with every "/" dropped from the name, and there is one method to check for that file and one to write a Bitmap to it. Nothing takes a file away again. The image code asks isFileExist about product images before going further, so a stored picture that is out of date probably goes on being used for as long as the file is there, and old pictures only accumulate.

I want the removal to live here, because the naming rule lives here. If a caller built the path itself, it would have to repeat the prefix and the "/" handling, and a small mismatch would leave the file in place without any sign of it. I use the context's own deleteFile, since it takes a flat name inside the files directory, which is exactly what this object produces, and already answers with a Boolean. Clearing a whole folder by prefix is tempting, but a folder "x" would also match files of a folder "x_y", so I keep to one name at a time.

Take the name "a/b.png" in folder "x", stored as "x_ab.png". Today there is no call that gets rid of it. With deleteFromInternalStorage the same two arguments resolve to "x_ab.png", the file goes and the result is true; a second call finds nothing and gives false. A null name gives false, as the neighbouring lookup does. If the folder itself holds a "/", deleteFile rejects the name with an exception, which is logged and turned into false.

Because "a/b.png" and "ab.png" share a file, deleting either removes both; that follows from the existing naming. The existing signatures stay as they are, so callers need no change, but the header's talk of two methods has to be corrected. A test should save an image under a name with a slash, delete it, and check the true result, the failed lookup afterwards and the false on repeating.

@@ -1,8 +1,9 @@
 /*
  * Stores files for a folder and name as flat files in the app's internal files directory, named
  * "<folder>_<name>". Any "/" is removed from the name, so the name cannot point into a
- * subdirectory. One method checks whether such a file exists and the other writes a Bitmap to it.
- * Both get the app context from ContextInitializer and log exceptions instead of throwing them.
+ * subdirectory. One method checks whether such a file exists, one deletes it and one writes a
+ * Bitmap to it. All get the app context from ContextInitializer and log exceptions instead of
+ * throwing them.
  */
 package com.selrivio.inappmarket.utils
 
@@ -30,6 +31,22 @@
                     }"
                 )
                 file.exists()
+            } catch (e: Exception) {
+                IAMLoggingHelper.logException("IAMStorageUtils", e)
+                false
+            }
+        } ?: false
+    }
+
+    /**
+     * Deletes the file stored under this name and folder. Returns true only if a file was deleted;
+     * a null name returns false. For example, name "a/b.png" in folder "x" deletes "x_ab.png".
+     */
+    fun deleteFromInternalStorage(fileName: String?, folder: String): Boolean {
+        return fileName?.let { name ->
+            try {
+                val appContext = ContextInitializer.getAppContext()
+                appContext.deleteFile("${folder}_${name.replace("/", "")}")
             } catch (e: Exception) {
                 IAMLoggingHelper.logException("IAMStorageUtils", e)
                 false
